When a job has a sample set, the label-count dialog prefills the spinner with the count computed from it. Once the operator changes that number, the computed value is gone: the dialog does not show it any more and offers no way to bring it back except closing and reopening. The computed count can also exceed the spinner's 999 ceiling without the operator ever seeing the real figure. The dialog should keep the computed count visible next to the spinner. One click should restore it after manual changes. Code driving the dialog should be able to read the uncapped computed count.

Today `buildLayout` branches on whether `job.getCampionario()` returns a sample set. With one, it builds a `SpinnerNumberModel` whose initial value is `Math.min(computeCopies(campionario), 999)` over the range 0..999. Without one, the model starts at 1 over 1..999. The result of `computeCopies` is used only inline as that initial value and is never stored. As soon as the operator spins or types a different number, the dialog has nothing left that remembers what the calculation said.

That is the gap. The calculation in `computeCopies` is not trivial. It counts ritorno and andata repeats of the most repeated size, multiplies by the number of quadri, and then walks the leftover spread length. An operator who nudges the spinner to try something, or types the wrong digit, cannot get back to that figure without cancelling and reopening the print flow. The cap adds a second issue: if the calculation yields more than 999, the spinner silently shows 999 and the true count appears nowhere.

I want the dialog to remember the computed count and show it next to the spinner. The dialog should also let the operator put it back with one click. I also want the uncapped value to be readable from outside through a plain getter, so the printing code or a test can compare it with what was confirmed.

The count is computed once, stored in a new field `computedCopies`, and then used for the spinner's initial value, still capped with `Math.min(..., 999)` exactly as before. The field starts at -1, and the no-sample-set branch sets it to -1 explicitly, so "no computed count" has a single sentinel. `computeCopies` starts from 0 and only adds products of repeats and a quadri count, so it should probably never be negative in practice. If it were, the `SpinnerNumberModel` constructor would throw just as it does today, the `catch` in `buildLayout` would swallow it, and the dialog would be as broken as before. I do not try to change that.

For the control itself I considered a separate text label showing the count plus a "reset" button. That would need at least one new resource key for the button caption, and the file takes all its captions from `Utils.getText`. An unknown key would probably fail inside the big `try` and leave the dialog half-built. Instead I use a single `JButton` whose text is the computed number itself. The existing `printNumLabelCalc01` text, which already introduces the calculated count, becomes its tooltip. So the number is always on screen, it is obviously the value that clicking restores, and no resource bundle needs changing. I give the button no icon, since I do not want to depend on an image that may not be packaged.

The button sits at `Rectangle(150, 62, 100, 28)`, to the right of the spinner at `(42, 62, 100, 28)`, inside the panel's null layout. It is added to `fieldsPanel` only in the sample-set branch, so the no-sample-set layout is pixel for pixel what it is now.

The listener style in this file is separate top-level listener classes (`LabelPrintOkListener` and its siblings). I am only touching this file, though, and a click that calls one package-private method needs no adapter class. Anonymous `ActionListener` and `ChangeListener` instances are fine here, which means four new imports: `ActionEvent`, `ActionListener`, `ChangeEvent` and `ChangeListener`.

The click goes to a package-private `resetCopies`, alongside `confirm` and `cancel`. It returns immediately when `computedCopies` is negative. Otherwise it sets the spinner to `Integer.valueOf(Math.min(computedCopies, 999))`. The cap matters: `SpinnerNumberModel.setValue` does no bounds checking, so setting 1200 on a model with maximum 999 would leave the spinner above its maximum; the cap makes reset put back exactly the value the dialog opened with.

To make the state obvious, the button is enabled only while the spinner differs from that capped value. A `ChangeListener` on the spinner calls a private `updateRecalcButton`, and I call it once right after building, so the button starts disabled. The comparison uses `Integer.equals` against the model's value. The model was built from `int` arguments, so its values are `Integer`, and a programmatic `setValue` from `resetCopies` fires the change listener and disables the button again. The listener is attached to the new `JSpinner` built inside the branch, not the placeholder the field is initialised with, because the branch replaces `countSpinner` before the listener is added.

One ordering detail: if the operator types into the spinner's text field and then clicks the button, the focus change should commit the typed value first. That fires the change listener, and then the action resets the value. I expect that to work with the default formatter, but it is worth a manual check.

Two examples. First, take the case from the `computeCopies` comment, where the count comes out as 14. Today the spinner opens at 14, and after the operator types 20 the 14 is lost. With the new lines the spinner opens at 14 next to a disabled button reading "14". Typing 20 enables the button, and clicking it returns the spinner to 14 and disables the button. `confirm` then stores 14 in `copies`, unchanged in behaviour. Second, suppose a large sample set computes 1200. Today the spinner silently shows 999. Now the spinner still shows 999, but the button reads "1200", `getComputedCopies()` returns 1200, and a click after changes restores 999.

Nothing that callers rely on changes. `confirmed`, `copies`, `tapeTagCombo`, `confirm`, `cancel` and `openHelp` keep their meaning. The printing code constructs the dialog, calls `buildLayout`, then reads `confirmed` and `copies`, and all of that works as before. The new public method `getComputedCopies` is purely additive. The class header comment and the `buildLayout` comment describe the built controls and what `buildLayout` stores, so both get a sentence about the new button and field.

A test should pin down several things. For a job with a sample set, `getComputedCopies()` equals the spinner's initial value when it is at most 999, and the button starts disabled. Changing the spinner enables the button, and `resetCopies()` restores the original value. For a count above 999, the spinner holds 999 while the getter returns the uncapped number. For a job without a sample set, the getter returns -1, `resetCopies()` leaves the spinner at whatever it holds, and the button is never added to the panel. These checks fit the existing test, which already builds the dialog on the event thread from a frame's job.

@@ -2,7 +2,8 @@
  * Dialog asking how many labels to print for a job, and, for support type 0, which tape tag to
  * use. After construction, buildLayout must be called with the job: it builds a spinner, a combo
  * and print, cancel and help buttons. When the job has a sample set, the spinner is prefilled from
- * computeCopies. confirm copies the spinner value into copies, writes the combo index back to the
+ * computeCopies and a button next to it, labelled with the computed count, puts that count back
+ * after the user has changed the spinner. confirm copies the spinner value into copies, writes the combo index back to the
  * job's label, clears confirmed and hides the dialog. cancel only hides it, so after the dialog
  * closes, confirmed still being true means no confirm succeeded.
  */
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class LabelPrintDialog extends JDialog
 {
@@ -38,6 +43,15 @@
   private JLabel countLabel = new JLabel();
   private JSpinner countSpinner = new JSpinner();
   /**
+   * Shown only when the job has a sample set; puts the computed count back into the spinner.
+   */
+  private JButton recalcButton = new JButton();
+  /**
+   * Count returned by computeCopies for the job's sample set, before the 999 cap; -1 when
+   * buildLayout has not run or the job has no sample set.
+   */
+  private int computedCopies = -1;
+  /**
    * Written by confirm from the spinner value; stays 0 after a cancel.
    */
   public int copies = 0;
@@ -70,7 +84,7 @@
 
   /**
    * Must run once before the dialog is shown, because confirm relies on the job and tapeTagCombo
-   * stored here.
+   * stored here, and resetCopies on the computed count stored here.
    */
   public final void buildLayout(Lavoro job)
   {
@@ -93,11 +107,34 @@
             fieldsPanel.add(tmp, null);
             countLabel.setBounds(new Rectangle(8, 22, 382, 14));
             // SpinnerNumberModel throws if the initial value is outside 0..999, so the count is capped.
-            SpinnerNumberModel labelSpinnerModel = new SpinnerNumberModel(Math.min(computeCopies(campionario), 999), 0, 999, 1);
+            computedCopies = computeCopies(campionario);
+            SpinnerNumberModel labelSpinnerModel = new SpinnerNumberModel(Math.min(computedCopies, 999), 0, 999, 1);
             countSpinner = new JSpinner(labelSpinnerModel);
             countSpinner.setBounds(new Rectangle(42, 62, 100, 28));
+            // The button carries the uncapped computed count as its text and restores it (capped at
+            // 999) after the user has changed the spinner; it is disabled while the spinner holds it.
+            recalcButton.setText(String.valueOf(computedCopies));
+            recalcButton.setToolTipText(Utils.getText("printNumLabelCalc01"));
+            recalcButton.setBounds(new Rectangle(150, 62, 100, 28));
+            recalcButton.addActionListener(new ActionListener()
+            {
+              public void actionPerformed(ActionEvent e)
+              {
+                resetCopies();
+              }
+            });
+            countSpinner.addChangeListener(new ChangeListener()
+            {
+              public void stateChanged(ChangeEvent e)
+              {
+                updateRecalcButton();
+              }
+            });
+            fieldsPanel.add(recalcButton, null);
+            updateRecalcButton();
           } else
           {
+            computedCopies = -1;
             countLabel.setText(Utils.getText("printNumLabelSet"));
             countLabel.setBounds(new Rectangle(8, 32, 382, 14));
             SpinnerNumberModel labelSpinnerModel = new SpinnerNumberModel(1, 1, 999, 1);
@@ -218,6 +255,35 @@
   }
 
   /**
+   * Puts the computed count, capped at 999 like the initial value, back into the spinner. Does
+   * nothing when there is no sample set.
+   */
+  final void resetCopies()
+  {
+    if (computedCopies < 0) return;
+    countSpinner.setValue(Integer.valueOf(Math.min(computedCopies, 999)));
+  }
+
+  /**
+   * Returns the count computed from the job's sample set before the 999 cap, or -1 when there is
+   * none or buildLayout has not run.
+   */
+  public final int getComputedCopies()
+  {
+    return computedCopies;
+  }
+
+  /**
+   * Enables the button only while the spinner differs from the capped computed count.
+   */
+  private void updateRecalcButton()
+  {
+    if (computedCopies < 0) return;
+    Object value = countSpinner.getValue();
+    recalcButton.setEnabled(!Integer.valueOf(Math.min(computedCopies, 999)).equals(value));
+  }
+
+  /**
    * Reads the spinner through its string form and stores the combo index on the job's label. On
    * any exception it shows an error and returns with the dialog open and confirmed unchanged.
    */
